The time-of-use map change handler has two problems in how it is wired to the framework. Two of its callbacks, add preparation and the validation-rule lookup, are not checked by the compiler against the base handler. If their signatures drift, the framework silently stops calling them and the helper's add preparation or rules never run. Also, the add-or-change callback calls its entity argument "unchanged" and documents it vaguely, although it holds the entity's new state. Every callback should be compiler-checked, and its documentation should say which state each argument carries.

The handler is a thin adapter. It extends AbstractChangeHandler for TimeOfUseMapD1, builds one BOBasedMaintenanceObjectCHandlerHelper for the "D1-TOUMAP" maintenance object, and forwards four framework callbacks to it: prepareToAdd, prepareToChange, handleAddOrChange and getValidationRules. Since it does nothing except delegate, the one thing it must get right is being called at all. It must also pass the right arguments in the right places.

The first weakness is inconsistent annotation. handleAddOrChange and prepareToChange carry @Override, but prepareToAdd and getValidationRules do not. Those two are public methods whose names match framework callbacks. They are probably declared on AbstractChangeHandler or on the change-handler contract it implements. That still has to be checked, but the helper has methods of the same names, which suggests so. Without the annotation, the compiler accepts any signature. Suppose the base method's parameter type changes, or someone edits the generic argument of DataTransferObject here. The method then becomes an unrelated overload, and the framework falls back to the base implementation. In that case helper.prepareToAdd(newDTO) never runs for a new map, and nothing fails loudly. The same holds for getValidationRules: the helper's rules would quietly stop being returned, and maps would save without the maintenance-object validation the helper provides. This is a latent bug in the adapter's only job, and the compiler can guard against it.

The second weakness is in handleAddOrChange. Its first parameter is named unchangedTimeOfUseMap and documented only as "The time-of-use map entity". The file's own pairing shows this is misleading. prepareToChange receives unchangedEntity together with newDTO, so there the entity is the old state and the DTO is the new one. handleAddOrChange receives an entity together with oldDTO, so the roles are reversed: the entity is the post-change state, and the DTO holds what it was before. Calling that argument "unchanged" invites a future maintainer to treat it as the old state. For example, they might compare it to oldDTO to detect a change and wrongly conclude nothing changed. For an add there is no earlier state at all, which makes "unchanged" plainly wrong.

I want the fix to stay inside this adapter. Adding checks on the entity or DTO myself would mean calling members of DataTransferObject or TimeOfUseMapD1 that this class never uses, and that work belongs to the helper anyway. Adding @Override to both unannotated callbacks is the smallest change that makes a signature mismatch a compile error. Renaming the parameter to changedTimeOfUseMap and documenting which state each argument holds removes the misreading. The call to helper.handleAddOrChange still receives the same two references in the same order, so runtime behaviour does not change. Parameter names are not part of any caller's contract, so nothing that calls the handler is affected.

The other comments need to match. The class comment should say why every callback is marked @Override, so the reason survives future additions. prepareToAdd's parameter doc, "A DTO object representing this entity", is vague for an add, where no entity exists yet. It should say the DTO holds the values of the map about to be added. prepareToChange already names unchangedEntity correctly, but its newDTO description should say it carries the new values. That makes the contrast with handleAddOrChange explicit. For getValidationRules, the comment inside the body moves into the javadoc, which states that the rules come from the helper and that the handler adds none of its own.

Here is one example. A user adds a new time-of-use map. Today prepareToAdd is picked up only because its signature happens to match. With @Override, a mismatched signature would fail compilation instead of leaving the helper's add preparation out. When the same map is later changed, the framework calls handleAddOrChange with the map in its new state and a DTO of its old values. The argument called unchangedTimeOfUseMap today will be called changedTimeOfUseMap, and the helper receives exactly the same references as before.

A second example is validation. A save of the map collects rules from getValidationRules, which returns helper.getValidationRules(). That stays the same. The difference is that the compiler now confirms this method really is the one the framework queries.

There are few edge cases. Whether the base class declares prepareToAdd and getValidationRules with exactly these signatures is the one assumption. If it does not, the build breaks, which is the point, and the method would need its signature corrected. The blank line inside handleAddOrChange and the helper field stay as they are.

A test should check that a handler instance returns the same rules as the helper for "D1-TOUMAP". It should also check that adding a map runs the helper's add preparation. Finally, a reflective test can confirm that prepareToAdd and getValidationRules are overrides of methods on AbstractChangeHandler, which pins the wiring down beyond this one compile.

@@ -7,7 +7,11 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
 /**
- * Change handler for the time-of-use map; delegates all work to {@link BOBasedMaintenanceObjectCHandlerHelper}. 
+ * Change handler for the time-of-use map; delegates all work to {@link BOBasedMaintenanceObjectCHandlerHelper}.
+ * <p>
+ * Every framework callback below overrides its counterpart in {@link AbstractChangeHandler} and is marked
+ * with {@code @Override}, so that a signature that no longer matches fails to compile instead of being
+ * silently skipped by the framework.
  */
 public class TimeOfUseMap_CHandler extends AbstractChangeHandler<TimeOfUseMapD1> {
 
@@ -26,11 +30,12 @@
             TimeOfUseMapD1.properties.lookOnBusinessObject());
 
     /**
-     * Delegates preparation of an added time-of-use map to the helper.
-     * 
+     * Delegates preparation of an added time-of-use map to the helper, before the new entity is created.
+     *
      * @param newDTO
-     *            A DTO object representing this entity.
+     *            A DTO holding the values of the time-of-use map about to be added.
      */
+    @Override
     public void prepareToAdd(final DataTransferObject<TimeOfUseMapD1> newDTO) {
 
        helper.prepareToAdd(newDTO);
@@ -39,29 +44,33 @@
 
     /**
      * Delegates handling of an added or changed time-of-use map to the helper.
+     * <p>
+     * Unlike {@link #prepareToChange}, which receives the entity before the change together with the
+     * new values, this callback runs after the add or change has been applied: the entity passed in
+     * already holds the new state and, for a change, {@code oldDTO} carries the values it had before.
      *
-     * @param unchangedTimeOfUseMap
-     *          The time-of-use map entity.
+     * @param changedTimeOfUseMap
+     *          The time-of-use map entity in its new, added or changed state.
      * @param oldDTO
      *          A DTO representing this entity in its old state.
      * @see #prepareToAdd
      * @see #prepareToChange
      */
     @Override
-    public void handleAddOrChange(final TimeOfUseMapD1 unchangedTimeOfUseMap,
+    public void handleAddOrChange(final TimeOfUseMapD1 changedTimeOfUseMap,
             final DataTransferObject<TimeOfUseMapD1> oldDTO) {
         
-        helper.handleAddOrChange(unchangedTimeOfUseMap, oldDTO);
+        helper.handleAddOrChange(changedTimeOfUseMap, oldDTO);
 
     }
 
     /**
-     * Delegates preparation of a changed time-of-use map to the helper.
+     * Delegates preparation of a changed time-of-use map to the helper, before the change is applied.
      *
      * @param unchangedEntity
      *            The time-of-use map entity before the change.
      * @param newDTO
-     *            A DTO object representing this entity.
+     *            A DTO holding the new values of the time-of-use map.
      */
     @Override
     public void prepareToChange(final TimeOfUseMapD1 unchangedEntity,
@@ -72,10 +81,13 @@
     }
 
     /**
-     * This handler defines no validation rules of its own.
+     * Returns the validation rules supplied by the helper for the maintenance object; this handler
+     * defines no validation rules of its own.
+     *
+     * @return the helper's validation rules
      */
+    @Override
     public ValidationRule[] getValidationRules() {
-        // The validation rules are supplied by the helper.
         return helper.getValidationRules();
     }
 }
